When a user's Steam sections change, the whole card list refreshes at once, so a section appearing or disappearing is hard to follow. Let callers choose to have the difference animated on update, leaving cards that stay alone. Existing calls must keep today's full refresh.

Today `updateData` stores the new list in `lists` and calls `notifyDataSetChanged()`. That tells the RecyclerView only that everything may be different, so it rebinds all the visible cards and has no insertion, removal or move to animate. For a list that goes from sections A, B, C to A, C, the result is a full refresh, although the only real event is that B has gone.

The adapter holds both the old and the new list at the moment of the update, so it can work out the difference itself. I add an `animate` parameter to `updateData`, defaulting to false, and use `DiffUtil` from the RecyclerView library when it is true. Asking callers to send their own insert and remove notifications would make each of them repeat the comparison. Animating always would alter what existing callers get: `UserSteamSectionViewModel` fills a top and a bottom adapter with one-argument calls, and those should still compile and still do a full refresh.

Each card takes its title and icon from its `SteamSectionType`, so two equal types count as the same item with the same contents. With `animate = true`, going from A, B, C to A, C reports one removal at position 1, and A and C are not rebound. Going from an empty list to A, B reports two insertions at position 0, and passing an equal list reports nothing. With the default, all three cases still end in `notifyDataSetChanged()`.

One trap is that the adapter keeps the caller's list rather than a copy. If a caller mutates that list and passes it again with `animate = true`, it is compared with itself and no change is reported, so a comment has to ask for a new list. The header comment also says that every update rebinds all items, which needs qualifying. Tests should use an adapter data observer to pin down the single removal, the insertions from empty, and the full change notification for a one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Lists Steam section cards for one user, each with a title and an icon taken from its
- * SteamSectionType. The list starts empty and is filled by updateData, which rebinds all items.
+ * SteamSectionType. The list starts empty and is filled by updateData, which rebinds all items
+ * unless it is asked to animate the difference.
  * Tapping a card hands the section, the user coordinator and the card's image view to the current
  * selector, which can be replaced at any time or left null.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnonix.benjaminwordsworth.area_x.R
@@ -81,8 +83,24 @@
         return ProfileSectionItemViewHolder(view)
     }
 
-    fun updateData(data: List<SteamSectionType>) {
+    // With animate set, data must be a new list: the current list changed in place would be
+    // compared with itself and show no difference.
+    fun updateData(data: List<SteamSectionType>, animate: Boolean = false) {
+        val previous = this.lists
         this.lists = data
-        notifyDataSetChanged()
+
+        if (!animate) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = data.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == data[newItemPosition]
+            // A card shows nothing but its type, so equal types never need a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
     }
 }
